The splash wrapper is chosen only from the activity's orientation at the moment the splash ad is requested. Games that are locked to landscape can still report portrait during a cold start, for example before the orientation lock takes effect, and then get the portrait splash. Integrators need a way to pin the splash orientation through the plugin extras. Without that setting, the current behaviour should stay exactly as it is.

Today `getSplashAd` reads `activity.getResources().getConfiguration().orientation` and returns `OppoLandSplashAd` only when that value equals `Configuration.ORIENTATION_LANDSCAPE`. Portrait and undefined both fall through to `OppoSplashAd`. The decision therefore depends on a transient runtime value. A landscape-only game can ask for its splash while the configuration still says portrait, and it then gets a wrapper laid out for the wrong orientation. The plugin has no way to be told what the app actually wants, even though `init` already receives an extras map and takes `adAppId` from it.

I want a second optional extra, `splashOrientation`, read in `init` right after the app id. I turn it into a `Configuration` constant once, at init time, and keep it in an instance field that defaults to `ORIENTATION_UNDEFINED`. I parse there rather than in the getter so that `getSplashAd` only compares integers. UNDEFINED works as the "no override" marker because the existing branch already treats an undefined configuration like portrait. The getter uses the pinned value when there is one and otherwise falls back to the activity's configuration, so the landscape test itself stays a single comparison. I considered exposing a setter on the adapter instead. The plugin is configured through extras and callers reach it through the plugin interface, so a new extras key fits how `adAppId` already arrives.

For edge cases, the match uses `equalsIgnoreCase`, so "landscape" and "LANDSCAPE" both pin landscape, and the same goes for "portrait". Anything else, such as a missing key, an empty string or "sensor", sets the field back to UNDEFINED. An instance whose `init` is called twice therefore never keeps a stale pin. The field is per instance and not static like `sInit`, because the value belongs to the extras that instance was given. An instance that never had `init` called keeps the default and behaves as it does now. An empty map, as in `init(mActivity, Collections.emptyMap())`, also leaves no override. All the existing guards on `sInit`, title, description and scene stay before the orientation decision, so `getSplashAd(mActivity, "s", "title", "", "scene")` still returns null.

Take extras `{adAppId: "x", splashOrientation: "LANDSCAPE"}` and an activity whose configuration reports portrait. Today that call returns an `OppoSplashAd`. With the override it returns an `OppoLandSplashAd` and logs the pinned value 2. The same extras without `splashOrientation` keep returning `OppoSplashAd` for a portrait activity and `OppoLandSplashAd` for a landscape one, exactly as now. The class header comment and the comment above the branch both describe the decision as purely activity-driven, so both need to mention the override.

A test should pin down four things. A pinned "landscape" beats a portrait activity. A pinned "portrait" beats a landscape activity. An unrecognised value follows the activity. A later `init` without the key clears an earlier pin.

@@ -4,7 +4,7 @@
  * wrapper object per ad type. Two static flags, shared by all instances, record whether SDK init
  * has finished or is still in progress. Every getter returns null until init has succeeded, and
  * also when its arguments are missing. Splash ads get a landscape or a portrait wrapper depending
- * on the activity's current orientation.
+ * on the activity's current orientation, unless the extras pin the splash orientation.
  */
 package com.zeus.ads.oppo;
 
@@ -39,6 +39,11 @@
     private static final String TAG = OppoAd.class.getName();
 
     private String mAppId;
+    /**
+     * Splash orientation pinned by the optional "splashOrientation" extra. ORIENTATION_UNDEFINED
+     * means no override, so getSplashAd() follows the activity's current configuration.
+     */
+    private int mSplashOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     /**
      * Set only by the SDK's success callback and shared by every instance; it gates every ad
@@ -64,6 +69,16 @@
         // Stored before the consent check because onPrivacyPolicyAgree() reads it later. A missing
         // key leaves it null, and initOppoAd then does nothing.
         mAppId = extrasMap.get("adAppId");
+        // Optional: "landscape" or "portrait" (any case) pins the splash wrapper; anything else,
+        // including a missing key, keeps following the activity's orientation.
+        String splashOrientation = extrasMap.get("splashOrientation");
+        if ("landscape".equalsIgnoreCase(splashOrientation)) {
+            mSplashOrientation = Configuration.ORIENTATION_LANDSCAPE;
+        } else if ("portrait".equalsIgnoreCase(splashOrientation)) {
+            mSplashOrientation = Configuration.ORIENTATION_PORTRAIT;
+        } else {
+            mSplashOrientation = Configuration.ORIENTATION_UNDEFINED;
+        }
         // Without consent, or outside the main process, the SDK is not started here;
         // initialization then waits for onPrivacyPolicyAgree().
         if (ZeusSDK.getInstance().isAgreePrivacyPolicy() && AppUtils.isMainProcess(context)) {
@@ -152,9 +167,16 @@
         if (activity == null || TextUtils.isEmpty(splashPosId) || TextUtils.isEmpty(splashAdTitle) || TextUtils.isEmpty(splashAdDesc) || TextUtils.isEmpty(scene)) {
             return null;
         }
-        // Only landscape picks the landscape wrapper; portrait and undefined orientations both
-        // fall through to OppoSplashAd.
-        if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {// 横屏
+        // A splash orientation pinned through the extras wins; otherwise the activity's current
+        // orientation decides. Only landscape picks the landscape wrapper; portrait and undefined
+        // orientations both fall through to OppoSplashAd.
+        int orientation = mSplashOrientation;
+        if (orientation == Configuration.ORIENTATION_UNDEFINED) {
+            orientation = activity.getResources().getConfiguration().orientation;
+        } else {
+            LogUtils.d(TAG, "[splash orientation pinned] " + orientation);
+        }
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {// 横屏
             LogUtils.d(TAG, "ORIENTATION_LANDSCAPE");
             return new OppoLandSplashAd(activity, splashPosId, splashAdTitle, splashAdDesc, scene);
         } else {
